When the finished support request screen misbehaves, the device log says nothing about why. It can open without the response text it needs and crash, be hosted by the wrong activity, or fall back to the default profile picture for any of four different reasons, and none of this leaves a trace. We want the log to show what the screen was given when it was created, why the default picture was chosen, and what went wrong just before a failure. The log must not contain the user's message, picture address or other personal content. What the screen displays, and how it fails, must stay the same.

The screen depends on values that arrive from outside before its view exists: a list of media previews, a response message and a host of type HelpShiftActivity. onCreateView inflates the layout and casts the host straight away, and nothing writes down what state the fragment was in at that moment. If something goes wrong later, the stack trace gives a line but not the inputs that led there.

The sharpest case is the message. loadData passes it directly to Html.fromHtml, which throws a NullPointerException on a null source. The comment above that call already says setMessage must run first, but a null can arrive in more than one way. The preview fragment passes result.getData().getUserMessage(), so a reply without that text probably hands over null even though the setter was called. The other way is restoration: the platform builds a new fragment instance, and a value held only in a field does not come back unless something saves it.

Those causes look identical in a crash trace, so I want one line at creation that tells them apart. savedInstanceState is already a parameter of onCreateView, and whether it is null is a good hint of a restored instance. Together with the attachment count and the message length, that gives enough to reason about most failures here. I write it right after the layout is inflated, ahead of the cast, so it is in the log even when the cast is what fails.

The host check belongs in the same spot. Today any other activity gives a ClassCastException. The exception does name the classes, but an explicit error line next to the creation line ties the two together under one tag. I use instanceof and then let the existing cast run, so the exception still comes from the same statement. A null host passes the cast today and would still pass it; it merely gets an error line as well.

The picture choice is a quieter problem. One long condition joins four cases: an unregistered user, a null profile, a null image URL and an empty one. All of them load R.drawable.me_pic_profile, so someone looking at a default picture cannot tell a guest from a registered user whose profile came back incomplete. I could log inside the branch and repeat the tests there to find the cause, but then two copies of the same rules could drift apart. Instead I let a small private method work out the reason, and the branch depends on whether there is one. The tests keep their order, so the null check on the profile still comes before its getters.

Take a registered user whose profile has an image URL of "". Under the present condition the first three parts are false and the last is true, so the default picture loads in silence. With the new lines the reason is "profile image URL is empty", the same picture loads, and the log says "Using default profile picture: profile image URL is empty". For a registered user with a non-empty URL the reason is null, so the else branch loads the URL just as it does now and no picture line is written.

Now take a fragment with two attachments and a null message, created for the first time. Today it reaches Html.fromHtml and throws with nothing logged beforehand. Afterwards the log holds "Creating view: restored=false, attachments=2, messageLength=null", then an error naming the possible causes, and then the same exception. I deliberately do not substitute an empty string: that would turn a visible failure into a blank response, which is a product decision and not a diagnostic one.

Privacy limits what I log. The response and the attachments belong to someone's support request, and a picture URL can identify a person. So I record a count, a length and a fixed reason text, never the content itself. The list can be null if a caller passes null to its setter, so the creation line has to survive that; otherwise the diagnostics would introduce a failure of their own.

For output I use android.util.Log, which is part of the platform and needs only an import. The rest of the app may have its own logging wrapper, which still has to be checked, but I don't want to rely on one I can't confirm. Routine information goes out at debug level, and the two broken states at error level. The class name is exactly 23 characters, which fits the tag limit on older Android releases, so I can use it unshortened.

A test should pin down that each of the four picture cases yields its own reason and still shows the default image, and that a usable URL yields no such line. It should also check that a null message logs an error before the NullPointerException, and that the message text never appears in the log. The existing test that looks the fragment up by class name is unaffected by the lookup key, though it probably needs an environment where the platform log calls work, as Robolectric provides.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class FinishHelpshiftFragment extends AppDialogFragment {
 
+    /** Exactly 23 characters, the longest log tag that older Android versions allow. */
+    private static final String TAG = "FinishHelpshiftFragment";
+
     /**
      * Starts as an empty list so initViews passes a non-null list to the preview view even when
      * setMediaPreviews is never called.
@@ -47,6 +51,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_finish_helpshift, container, false);
+        // Logged before anything below can fail. Only a count and a length are written, because
+        // the response and the attachments belong to the user's support request.
+        Log.d(TAG, "Creating view: restored=" + (savedInstanceState != null)
+                + ", attachments=" + (mediaPreviews == null ? "null" : String.valueOf(mediaPreviews.size()))
+                + ", messageLength=" + (message == null ? "null" : String.valueOf(message.length())));
+        if (!(getActivity() instanceof HelpShiftActivity)) {
+            Log.e(TAG, "Host must be HelpShiftActivity but is " + getActivity());
+        }
         // The cast ties this fragment to one activity class; any other host throws
         // ClassCastException here.
         activity = (HelpShiftActivity) getActivity();
@@ -74,13 +86,36 @@
         mediaPreview.setPreviewMode(2);
     }
 
+    /**
+     * Says why the bundled default picture has to stand in for the user's own, or returns null
+     * when the profile has an image URL to load. The null check on userProfileInfo comes before
+     * its getters, so they are never called on null. The URL itself is left out of the reason
+     * because the reason is logged.
+     */
+    private String findDefaultPictureReason(ProfileDetailInfo userProfileInfo) {
+        if (!UserManager.getInstance().getSession().isRegistered()) {
+            return "user is not registered";
+        }
+        if (userProfileInfo == null) {
+            return "profile detail is null";
+        }
+        if (userProfileInfo.getProfileImageUrl() == null) {
+            return "profile image URL is null";
+        }
+        if (userProfileInfo.getProfileImageUrl().isEmpty()) {
+            return "profile image URL is empty";
+        }
+        return null;
+    }
+
     @Override
     protected void loadData() {
         ProfileDetailInfo userProfileInfo = UserManager.getInstance().getSession().getUser().getProfileDetail();
         // Guests, and users whose profile or image URL is null or empty, get the bundled default
-        // picture; the null check on userProfileInfo comes before its getters, so the condition
-        // stops before calling them on null.
-        if (!UserManager.getInstance().getSession().isRegistered() || userProfileInfo == null || userProfileInfo.getProfileImageUrl() == null || userProfileInfo.getProfileImageUrl().isEmpty()) {
+        // picture.
+        String defaultPictureReason = findDefaultPictureReason(userProfileInfo);
+        if (defaultPictureReason != null) {
+            Log.d(TAG, "Using default profile picture: " + defaultPictureReason);
             Glide.with(getContext()).load( Integer.valueOf(R.drawable.me_pic_profile) ).into(userImage);
         } else {
             Glide.with(getContext())
@@ -100,6 +135,11 @@
         subjectText.setText(activity.getSubjectInput().getText());
         reviewText.setText(activity.getMessage());
         // message is rendered as HTML, so setMessage must be called before the view is created.
+        // Html.fromHtml throws on null, so the likely causes are logged first.
+        if (message == null) {
+            Log.e(TAG, "Response message is null: setMessage was not called before the view was created,"
+                    + " was given null, or its value was lost when the fragment was restored");
+        }
         respondText.setText(Html.fromHtml(message));
         // The scroll is posted with a 100 ms delay so it runs after the text and media have been
         // laid out; scrolling at once would use the old content height and stop short of the
